The schedule and syllabus download test in the store tests can pass or fail for the wrong reasons. The syllabus step checks the download count right after the tap, without waiting as the schedule step does. The toast it could wait on already shows the same text from the first download. The way the test finds "the last" download only looks at a small fixed range of ids. When nothing is found it ends in a null pointer rather than a clear failure. It also never confirms that the schedule download is still queued once the syllabus one is added.

The test grants storage permission, opens the store, and goes to the schedule list. It then presses the download button and the schedule button, and waits until the latest toast reads "Downloading file in background...". After that it looks up the shadow download manager and asserts exactly one request. It checks that the last request's address ends in "/files/schedule/101.pdf" and that the served PDF starts with the schedule heading. Then it presses download and syllabus. It asserts two requests straight away and checks the last address and PDF for the syllabus.

The first step waits, which tells me the download is probably queued some time after the tap, not inside the click itself. The second step has no wait at all. If the syllabus request reaches the download manager a moment later, assertEquals(2, sdm.getRequestCount()) sees 1 and fails even though the app is right. Copying the first step's toast wait would not help. The latest toast already reads "Downloading file in background..." from the schedule download, so that condition is true before the syllabus button is pressed. The toast check as written cannot tell the two downloads apart.

The second weakness is lastDownload. It probes ids 0 to 9 and keeps the last id that has a request, so "last" means "highest id below ten". If the manager hands out ids outside that window, or nothing has been queued, the helper returns null. The caller then does lastDownload(sdm).endsWith(...) and dies with a NullPointerException. That hides what went wrong. The helper is also called twice per step, once directly and once inside downloadedPdf, so the two checks may not even look at the same request.

The third gap is in the comment "The syllabus adds a second request rather than replacing the first". The code only checks the count and the last address. It never looks at the first request after the second one arrives. A build that queued the syllabus twice and dropped the schedule would get through on the count plus the last address.

Here is a concrete case under the present lines. The syllabus tap schedules its enqueue on the main looper. At the assertion the count is still 1, and the test fails with "expected 2 but was 1". If it got past that, lastDownload would return the schedule address, and the check for "/files/syllabus/101.pdf" would fail too. Now take a run where the first download never reaches the manager at all, but the toast still shows. The assertion reports "expected 1 but was 0", which is fine. Now suppose the ids start above nine. The count is 1, but lastDownload returns null and the test throws a NullPointerException inside endsWith.

For the toast I will use ShadowToast.shownToastCount(), which ShadowToast offers as a static call next to getTextOfLatestToast. I record the count before each pair of taps. The wait then needs three things together: a new toast has been shown since that moment, the latest text is the download message, and the manager holds at least the expected number of requests. This ties each wait to its own tap, even though both toasts share a text. I prefer it to ShadowToast.reset(), which would wipe global state other assertions may lean on. I also prefer it to waiting on the request count alone, because that would drop the toast check.

Once the wait ends I still assert the exact count with assertEquals. Waiting for "at least" and then asserting "exactly" means a duplicate enqueue is reported, not waited past. The original "Exactly one download has been handed to the DownloadManager" check survives this way, and the second step keeps the same exactness. I put this into one small instance method, since it calls waitUntil from the base class. Both steps then read the same way and cannot drift apart.

In place of lastDownload I collect every queued address in id order. The loop walks ids upward from 0 and adds each request it finds. It stops once it has as many as getRequestCount() reports, with a bound of a thousand ids so a gap cannot spin forever. Then it asserts, with a message, that it found every counted request. A missing id now fails with "every queued download has an id" and the expected and found counts, not a null dereference. Since the ids rise, the list order is the queue order. The schedule address must sit at index 0 and the syllabus address at index 1.

I chose the list over a fixed "last" helper because the test needs to see the first request after the second is added. That is the claim the comment makes and the current code never checks. With the list, the syllabus step checks both entries. "Adds rather than replaces" becomes an actual assertion instead of a count.

downloadedPdf now takes the address instead of the shadow manager. That way the fetched PDF is the same request whose address was just checked, not a second lookup that could land on another id. It keeps the switch from https to http, the check that the type is "application/pdf", and reading out the text. Only its input changes. Both helpers are private to this test class, so nothing elsewhere depends on their shapes, and lastDownload has no other users here.

Under the new lines, the first example goes like this. The syllabus tap queues its request a little later. The wait sees the toast count rise and the request count reach 2, then the exact check passes. The list comes back as the schedule address followed by the syllabus address, and both endsWith checks and the syllabus PDF check pass. In the ids-above-nine case, the walk still finds the request, as long as it lies below the bound, and the check goes through. If nothing was queued, the wait times out with the name "schedule download", which points straight at the failing step.

I also assert that no request is queued before the first button is pressed. Without that, a leftover request would count toward the "exactly one" check and shift every index. The download manager lookup therefore moves ahead of the first taps, so the baseline can be taken there.

The shadow class is now named in several signatures, so I import ShadowDownloadManager beside the ShadowToast import rather than repeating the full name. Nothing else in the file uses it, and every other check in the test keeps its current meaning. The schedule list still must show three rows, the addresses keep their suffixes, and the PDFs keep their opening lines.

What the test pins down is this. Each download press gives exactly one new request and its own toast. The schedule request is still the first in the queue after the syllabus request joins it. Each served PDF has the right heading. A missing or unreachable request fails with a readable message instead of an exception.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -223,43 +224,66 @@
         waitUntil("schedule rows", () -> list(R.id.check_shedule_recycler_view).getAdapter() != null);
         assertEquals(3, list(R.id.check_shedule_recycler_view).getAdapter().getItemCount());
 
+        android.app.DownloadManager dm = (android.app.DownloadManager) context().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager sdm = shadowOf(dm);
+        // Nothing is queued before a download button is pressed.
+        assertEquals(0, sdm.getRequestCount());
+
         // The download button opens the choice; the schedule button then starts its download.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.fab_download);
         click(R.id.fab_schedule);
-        waitUntil("schedule download", () -> "Downloading file in background...".equals(ShadowToast.getTextOfLatestToast()));
-        android.app.DownloadManager dm = (android.app.DownloadManager) context().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        org.robolectric.shadows.ShadowDownloadManager sdm = shadowOf(dm);
         // Exactly one download has been handed to the DownloadManager.
-        assertEquals(1, sdm.getRequestCount());
-        assertTrue(lastDownload(sdm).endsWith("/files/schedule/101.pdf"));
-        assertTrue(downloadedPdf(sdm).startsWith("Schedule: JEE Main Test Series 2027\n"));
-
+        waitForDownload("schedule download", sdm, toasts, 1);
+        java.util.List<String> queued = downloads(sdm);
+        assertTrue(queued.get(0).endsWith("/files/schedule/101.pdf"));
+        assertTrue(downloadedPdf(queued.get(0)).startsWith("Schedule: JEE Main Test Series 2027\n"));
+
+        // The toast text is the same for both downloads, so the wait counts toasts from here on.
+        toasts = ShadowToast.shownToastCount();
         click(R.id.fab_download);
         click(R.id.fab_syllabus);
+        waitForDownload("syllabus download", sdm, toasts, 2);
         // The syllabus adds a second request rather than replacing the first.
-        assertEquals(2, sdm.getRequestCount());
-        assertTrue(lastDownload(sdm).endsWith("/files/syllabus/101.pdf"));
-        assertTrue(downloadedPdf(sdm).startsWith("Syllabus: JEE Main Test Series 2027\n"));
-    }
-
-    /** The text of the PDF the download manager fetches (over plain HTTP: the stand-in has no TLS). */
-    private static String downloadedPdf(org.robolectric.shadows.ShadowDownloadManager sdm) throws java.io.IOException {
-        Fetched pdf = Fetched.get(lastDownload(sdm).replaceFirst("^https://", "http://"));
+        queued = downloads(sdm);
+        assertTrue(queued.get(0).endsWith("/files/schedule/101.pdf"));
+        assertTrue(queued.get(1).endsWith("/files/syllabus/101.pdf"));
+        assertTrue(downloadedPdf(queued.get(1)).startsWith("Syllabus: JEE Main Test Series 2027\n"));
+    }
+
+    /**
+     * Waits for a new "downloading" toast shown after toastsBefore and for the queue to reach
+     * requests, then checks that no more than that were queued.
+     */
+    private void waitForDownload(String what, ShadowDownloadManager sdm, int toastsBefore, int requests) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "Downloading file in background...".equals(ShadowToast.getTextOfLatestToast())
+                && sdm.getRequestCount() >= requests);
+        assertEquals(requests, sdm.getRequestCount());
+    }
+
+    /** The text of the PDF the download manager fetches for one queued address (over plain HTTP: the stand-in has no TLS). */
+    private static String downloadedPdf(String uri) throws java.io.IOException {
+        Fetched pdf = Fetched.get(uri.replaceFirst("^https://", "http://"));
         // The server must serve the file as a PDF; its text is then read out.
         assertEquals("application/pdf", pdf.type);
         return Fetched.pdfText(pdf.body);
     }
 
-    private static String lastDownload(org.robolectric.shadows.ShadowDownloadManager sdm) {
-        String uri = null;
-        // Probes ids 0 to 9 and keeps the last one that has a request, so only the first ten ids
-        // are seen. The result is null when there are none.
-        for (long id = 0; id < 10; id++) {
+    /** The addresses of every queued download, in the order they were queued. */
+    private static java.util.List<String> downloads(ShadowDownloadManager sdm) {
+        java.util.List<String> uris = new java.util.ArrayList<>();
+        // Ids are handed out in rising order, so walking them upward keeps the queue order. The
+        // walk stops once every counted request is found, with a bound so a gap cannot loop
+        // forever.
+        for (long id = 0; uris.size() < sdm.getRequestCount() && id < 1000; id++) {
             if (sdm.getRequest(id) != null) {
-                uri = shadowOf(sdm.getRequest(id)).getUri().toString();
+                uris.add(shadowOf(sdm.getRequest(id)).getUri().toString());
             }
         }
-        return uri;
+        // A request that could not be reached fails here with a message rather than later on null.
+        assertEquals("every queued download has an id", sdm.getRequestCount(), uris.size());
+        return uris;
     }
 
 }
